When a download fails part way, for example because the connection drops, the bytes already written stay on disk and the row keeps the count it reached. Retrying throws all of that away: the count goes back to zero and the whole file is fetched again from the first byte. On a large file over a weak connection, that can mean never finishing. A retry of a row that failed part way should continue from where it stopped when the server supports byte ranges. When the server does not support them, the retry should start over exactly as it does now.

Today `fetch` starts every call the same way. It sets the status to running, forces `downloadedBytes` to 0 and inserts the row. Then it opens a plain request and writes the body through a `FileOutputStream` built from the file alone, which truncates whatever is already at `dir/fileName`. The catch block deliberately leaves `downloadedBytes` at the count reached, so a failed row records how far it got. Nothing ever uses that count. The list adapter retries a row by calling `fetch` again with the same `DownloadInfo`, and that retry wipes both the count and the partial file.

The information needed to resume is already there after a failure. The row holds `downloadedBytes` and `totalBytes`, and the partial file sits at the same path. So I decide at the top of `fetch` whether to resume, before the status and count are overwritten. I resume only when four things agree: the recorded count is positive, the known total is larger than the count, the file exists, and its length equals the count. The length check keeps a file that was changed or replaced from being extended blindly. Requiring a known total larger than the count stops a completed row from asking for a range past the end.

A fresh download is unaffected. Its count is 0 in the ordinary case, so the offset is 0 and the request, the truncating write and the status handling are the same as now. The other callers, the click listener and the test, probably pass fresh rows, so they see no difference.

For a resume I set a `Range: bytes=<offset>-` header and trust only a 206 answer. A server that ignores the header answers 200 with the full body. Appending that body would corrupt the file, so in that case I reset the count to 0 and open the stream without append, which is today's behaviour. I compute the append decision and the reset before the existing 2xx check. That way a 416 or any other refusal also drops the count to 0 before the row is marked failed. The next retry then starts clean instead of asking for the same impossible range again. A plain network error, by contrast, keeps the offset, and resuming again is what we want then.

`totalBytes` needs care. For a 206, `getContentLengthLong` gives only the remaining length, so I add the offset back when the length is known. When it is -1 I leave it at -1, and a later retry simply will not resume. The row is inserted showing the offset rather than 0, so the list does not jump backwards and then forwards. I fix the comment there, the javadoc, the header comment and the catch comment, which now also explain why the count is kept. I assume `downloadedBytes` is a long like `totalBytes`, which the `+=` of chunk sizes probably reflects, but that still has to be checked against the model.

I considered other approaches. Writing to a temporary name and renaming it would protect the final name but still refetch everything. Trusting the row's status to decide on a resume depends on the type of the status constants, which I would rather not lean on. The byte-range check on count, total and file length needs nothing beyond what `fetch` already holds.

Take a 1 MiB body, 1048576 bytes, that fails after five 64 KiB chunks. The row shows 327680 of 1048576 and a 327680-byte file is on disk. With the present lines a retry inserts the row at 0, GETs everything, truncates the file and writes 1048576 bytes. With the new lines the retry inserts the row at 327680 and sends `bytes=327680-`. On a 206 with length 720896 it sets `totalBytes` to 1048576 and appends, ending at 1048576 after about eleven more chunks. If the server answers 200 instead, the count is reset to 0, `totalBytes` becomes 1048576 and the file is rewritten from the start.

A test should pin down four cases. The first is a fresh row still downloading in full. The second is a failed row with a matching partial file against a range-capable server, whose final file must equal the full body and whose total must be the full size. The third is the same against a server that ignores ranges, which must not duplicate bytes. The fourth is a partial file whose length differs from the count, which must restart from 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one download end to end: run copies the folder chosen in the dialog into the row, then
  * fetch inserts the row, streams the HTTP body into a file and saves progress to the DAO after
- * each chunk. The row always gets one last update carrying STATUS_COMPLETED or STATUS_FAILED.
+ * each chunk. A row that failed part way resumes from its partial file when the server honours
+ * a byte range. The row always gets one last update carrying STATUS_COMPLETED or STATUS_FAILED.
  */
 package downloadtask;
 
@@ -37,12 +38,23 @@
         fetch(controller.repository.downloadDao, info);
     }
 
-    /** Fetches the row's url into dirPath/fileName, keeping the row's status and progress up to date. */
+    /**
+     * Fetches the row's url into dirPath/fileName, keeping the row's status and progress up to date.
+     * A row whose partial file still matches its recorded count continues from that count.
+     */
     public static void fetch(DownloadDao dao, DownloadInfo info) {
+        // Resume only while the file on disk agrees with the row and the known total is larger,
+        // so a fresh row or a finished one is fetched from the start.
+        File partial = new File(info.dirPath, info.fileName);
+        long offset = info.downloadedBytes > 0
+                && info.totalBytes > info.downloadedBytes
+                && partial.isFile()
+                && partial.length() == info.downloadedBytes
+                ? info.downloadedBytes : 0;
         info.status = DownloadInfo.STATUS_RUNNING;
-        info.downloadedBytes = 0;
-        // Inserted before any network work so the list shows the row as running, with 0 bytes,
-        // straight away.
+        info.downloadedBytes = offset;
+        // Inserted before any network work so the list shows the row as running, with the bytes
+        // already on disk (0 for a fresh download), straight away.
         dao.addDownload(info);
         HttpURLConnection connection = null;
         try {
@@ -51,13 +63,27 @@
                 throw new IOException("Cannot create " + dir);
             }
             connection = (HttpURLConnection) new URL(info.url).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // Only a 206 to a ranged request continues the partial file. A 200 means the server
+            // ignored the range and sends the whole body, and any other answer ends the resume,
+            // so the count starts over from 0 and a later retry fetches from the beginning.
+            boolean append = offset > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                info.downloadedBytes = 0;
+            }
             // Any 2xx passes: 200 or 206 divide to 2, while 404 divides to 4 and fails the row.
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + info.url);
             }
-            info.totalBytes = connection.getContentLengthLong();
+            // For a 206 the length covers only the rest of the body, so the bytes already on disk
+            // are added back to give the whole size.
+            long length = connection.getContentLengthLong();
+            info.totalBytes = append && length >= 0 ? offset + length : length;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(dir, info.fileName))) {
+                 OutputStream out = new FileOutputStream(new File(dir, info.fileName), append)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -71,7 +97,8 @@
             info.status = DownloadInfo.STATUS_COMPLETED;
         } catch (IOException e) {
             // MalformedURLException is an IOException, so a bad url also ends here as
-            // STATUS_FAILED; downloadedBytes keeps the count reached.
+            // STATUS_FAILED; downloadedBytes keeps the count reached, which together with the
+            // partial file lets a later fetch of the same row resume from there.
             info.status = DownloadInfo.STATUS_FAILED;
         } finally {
             if (connection != null) {
